The first-run tests only check single steps, each from a clean state. Nothing shows that someone who refuses the dialer role can still grant it from the same prompt, that refused permissions are asked for again on the next start, or that the whole path from Get Started to Home holds together. Users will take all three routes, so please cover them. The existing checks should stay at least as strict: a refused permission request should be compared by name, not just by count, and the cross test should confirm it starts on the dialer prompt.

The tests for the prompt and the policy each press one button, feed in one answer and look at one outcome. A granted role leads to the policy, a refused role keeps the prompt open, granted permissions open Home, and refused permissions leave the policy open. Each is useful, but each stops at the first answer, so what happens after a refusal is never examined.

That matters because a refusal is an ordinary event on a first run. A user dismisses the system's role question, reads the message on the prompt and presses the button again. If that second press did nothing, the present refusal test would still pass: it ends once the message is on screen and the prompt is not finishing. The same holds for somebody who turns down the permissions and comes back later.

The second gap is the joins between screens. The permission tests call setDefaultDialer themselves and reach the policy from the launcher. The role test reaches the policy through the prompt but only checks its type. So no test uses the policy that the prompt opens, although that is the one a new user actually meets. I want one test that takes every screen from the one before it.

Writing these cases in the present style would mean copying the request steps several more times. The role steps already stand in two tests and the permission steps in two more, with small differences: the granted role test checks the request's action, while the refused one passes the intent straight on. I would rather give each exchange one private helper, taking the screen and whether the answer is a grant, so the new tests read as a sequence of user decisions.

The order inside those helpers is the delicate part. The file's opening comment explains that Device's state is changed before a result is delivered, so that the activity's own checks agree with it. A grant therefore has to call setDefaultDialer or grantAll between capturing the request and answering it, while a refusal must leave the state alone. I also want the opening comment to say this precisely, since today it speaks of changing the state without separating the two cases.

The role helper should press btnSet, take the next activity started for a result, assert that its action is android.app.role.action.REQUEST_ROLE, and deliver RESULT_OK or RESULT_CANCELED. The refused test gains the action check this way. Taking the request from the queue also makes a retry meaningful: the first request has been consumed, so a second press must start another one or the helper fails.

Take a user who refuses and then grants. Under the present lines the refused case delivers RESULT_CANCELED, finds the message, sees isFinishing as false and ends there. Under the new test the same prompt gets a second press, the role is set, RESULT_OK arrives, and I expect PrivacyPolicy as the next screen with the prompt finishing. No permissions are granted in that test, so the policy is the right destination, as it is in the first-try test.

For permissions I considered the same shape, pressing accept twice on one policy. I decide against it because of how the platform behaves. An Activity remembers that a permission request is outstanding and clears that only when the framework dispatches the result. These tests call onRequestPermissionsResult directly, so a second request on the same instance could be answered at once with empty arrays. That would test an artefact of the harness.

Coming back through Get Started avoids this and is just as real a route. The role is held, the permissions are refused, and a fresh launcher should lead to a new policy. That policy must ask for REQUIRED_PERMISSIONS in order, and a grant there must open Home. This catches an app that treats a refusal as a settled answer and either lets the user through or stops asking. It probably rests on the launcher looking at the permissions actually held, which the routing by role and permissions suggests.

The permission helper can return the names that were asked for as a list. The accepting test then keeps its strict comparison with REQUIRED_PERMISSIONS, including the order, and the whole-run test can make the same check. That comparison now happens after the answer has been delivered, which loses nothing because the names are read from the captured request. I also prefer the platform's named results to a zero-filled array and a bare -1, each of which needs a comment to explain itself.

With the names at hand, the refusal test can be sharper. It currently compares the number of asked permissions with the size of the names extra on the started intent. Suppose two are asked, READ_CONTACTS and CALL_PHONE, and the extra holds READ_CONTACTS twice. The present assertion compares 2 with 2 and passes. Comparing the lists sets READ_CONTACTS, CALL_PHONE against READ_CONTACTS, READ_CONTACTS and fails, as it should. The checks that nothing follows and that the policy stays open remain.

The cross test needs one more assertion. It grants everything without the role, takes whatever Get Started opens and presses ivCross. It relies on that screen being the dialer prompt but never says so, and a wrong route would surface only as a missing view or a confusing failure later. Asserting DefaultPhoneDialerActivity first states the case where permissions are held and the role is not, and gives that failure a clear place.

The whole-run test should start from nothing, assert the prompt, grant the role, follow the prompt to the policy, grant the permissions and follow the policy to Home. After that I want one more Get Started, which must go straight to Home now that both conditions are met. Passing on each screen that was actually opened is the point: if the prompt opened the policy in a way that broke its accept button, this test would show it and the separate ones would not.

I leave out a mixed answer, with some permissions granted and others refused. What the policy should do then still has to be checked, and a test should not settle that by guesswork. I also keep Device.idle in the refusal tests rather than in the helpers, because the granted paths go directly to Device.follow today and I see no reason to alter their timing. Everything here concerns the tests alone, so the app's behaviour is untouched.

@@ -1,15 +1,18 @@
 /*
  * Covers the first-run path: Get Started on Launcher routes to the dialer-role prompt, the privacy
  * policy or Home according to the role and the granted permissions. Further tests check how the
- * prompt and the policy handle granted and refused requests, Home's buttons, and its network
- * callback over its lifetime. The last test covers the exit dialog on back. System answers are fed
- * in by hand, receiveResult for the role and onRequestPermissionsResult for permissions, after
- * Device's state is changed to match, so the activity's own checks agree with the result it gets.
+ * prompt and the policy handle granted and refused requests, alone, after an earlier refusal and
+ * chained into one whole first run. Others check Home's buttons and its network callback over its
+ * lifetime. The last test covers the exit dialog on back. System answers are fed in by hand, by
+ * answerRole through receiveResult and by answerPermissions through onRequestPermissionsResult. A
+ * grant changes Device's state first, and a refusal leaves it alone, so the activity's own checks
+ * agree with the result it gets.
  */
 package com.renrorel.truecaller
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.widget.TextView
 import com.renrorel.truecaller.activities.DefaultPhoneDialerActivity
@@ -48,6 +51,32 @@
         return launcher to Device.follow(launcher)
     }
 
+    /**
+     * Presses the prompt's button, checks that it starts a role request, and answers that request.
+     * The request is taken off the queue, so every call needs a fresh one.
+     */
+    private fun answerRole(prompt: Activity, granted: Boolean) {
+        prompt.findViewById<TextView>(R.id.btnSet).performClick()
+        val request = shadowOf(prompt).nextStartedActivityForResult
+        assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
+        if (granted) Device.setDefaultDialer()
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(prompt).receiveResult(request.intent, result, null)
+    }
+
+    /**
+     * Presses the policy's accept button and gives every permission it asks for the same answer.
+     * Returns the names asked for, in the order of the request.
+     */
+    private fun answerPermissions(policy: Activity, granted: Boolean): List<String> {
+        policy.findViewById<TextView>(R.id.btnAcceptAndContinue).performClick()
+        val asked = shadowOf(policy).lastRequestedPermission
+        if (granted) Device.grantAll()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        policy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        return asked.requestedPermissions.toList()
+    }
+
     @Test
     fun appStartsOnTheLauncherScreen() {
         val screen = Device.screen(Device.start(LauncherActivity::class.java))
@@ -80,14 +109,8 @@
     @Test
     fun grantedDialerRoleLeadsOn() {
         val prompt = getStarted().second
-        // The prompt's button starts the role request for a result. The role is set before
-        // RESULT_OK is delivered. With no permissions yet, the next screen is the policy, and the
-        // prompt finishes.
-        prompt.findViewById<TextView>(R.id.btnSet).performClick()
-        val request = shadowOf(prompt).nextStartedActivityForResult
-        assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
-        Device.setDefaultDialer()
-        shadowOf(prompt).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // With no permissions yet, the next screen is the policy, and the prompt finishes.
+        answerRole(prompt, granted = true)
         assertTrue(Device.follow(prompt) is PrivacyPolicy)
         assertTrue(prompt.isFinishing)
     }
@@ -95,12 +118,24 @@
     @Test
     fun refusedDialerRoleStaysWithAMessage() {
         val prompt = getStarted().second
-        prompt.findViewById<TextView>(R.id.btnSet).performClick()
         // RESULT_CANCELED keeps the prompt open with its message instead of moving on.
-        shadowOf(prompt).receiveResult(shadowOf(prompt).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerRole(prompt, granted = false)
         Device.idle()
         assertTrue(Device.screen(prompt).contains(prompt.getString(R.string.select_app_as_default_dialer)))
         assertFalse(prompt.isFinishing)
+    }
+
+    @Test
+    fun refusedDialerRoleCanBeGrantedOnASecondTry() {
+        val prompt = getStarted().second
+        answerRole(prompt, granted = false)
+        Device.idle()
+        assertFalse(prompt.isFinishing)
+        // The button must still work after the refusal and start a new request. Its grant leads on
+        // just as it does on the first try.
+        answerRole(prompt, granted = true)
+        assertTrue(Device.follow(prompt) is PrivacyPolicy)
+        assertTrue(prompt.isFinishing)
     }
 
     @Test
@@ -109,6 +144,8 @@
         // role.
         Device.grantAll()
         val prompt = getStarted().second
+        // Held permissions alone don't get past the prompt; only the cross does.
+        assertTrue(prompt is DefaultPhoneDialerActivity)
         prompt.findViewById<android.view.View>(R.id.ivCross).performClick()
         assertTrue(Device.follow(prompt) is HomeActivity)
     }
@@ -117,15 +154,9 @@
     fun acceptingThePermissionsOpensHome() {
         Device.setDefaultDialer()
         val policy = getStarted().second
-        policy.findViewById<TextView>(R.id.btnAcceptAndContinue).performClick()
-        val asked = shadowOf(policy).lastRequestedPermission
-        // toList makes the comparison order-sensitive, so the policy must ask for exactly
+        // Comparing lists is order-sensitive, so the policy must ask for exactly
         // REQUIRED_PERMISSIONS in the same order.
-        assertEquals(Extension.REQUIRED_PERMISSIONS.toList(), asked.requestedPermissions.toList())
-        Device.grantAll()
-        // A zero-filled IntArray reports PERMISSION_GRANTED, which is 0, for each permission
-        // asked.
-        policy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        assertEquals(Extension.REQUIRED_PERMISSIONS.toList(), answerPermissions(policy, granted = true))
         assertTrue(Device.follow(policy) is HomeActivity)
     }
 
@@ -133,16 +164,41 @@
     fun refusedPermissionsStayOnThePolicy() {
         Device.setDefaultDialer()
         val policy = getStarted().second
-        policy.findViewById<TextView>(R.id.btnAcceptAndContinue).performClick()
-        val asked = shadowOf(policy).lastRequestedPermission
-        // Each entry -1 is PERMISSION_DENIED.
-        policy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        val asked = answerPermissions(policy, granted = false)
         Device.idle()
         // Exactly one started intent is queued, carrying the request-names extra with every asked
-        // permission; nothing follows it, and the policy stays open.
-        assertEquals(asked.requestedPermissions.size, shadowOf(policy).nextStartedActivity.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.size)
+        // permission by name; nothing follows it, and the policy stays open.
+        assertEquals(asked, shadowOf(policy).nextStartedActivity.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
         assertNull(shadowOf(policy).nextStartedActivity)
         assertFalse(policy.isFinishing)
+    }
+
+    @Test
+    fun refusedPermissionsAreAskedForOnTheNextStart() {
+        Device.setDefaultDialer()
+        answerPermissions(getStarted().second, granted = false)
+        Device.idle()
+        // A refusal settles nothing: a new start leads to the policy again, which asks for the
+        // full list once more and opens Home when it is granted.
+        val policy = getStarted().second
+        assertTrue(policy is PrivacyPolicy)
+        assertEquals(Extension.REQUIRED_PERMISSIONS.toList(), answerPermissions(policy, granted = true))
+        assertTrue(Device.follow(policy) is HomeActivity)
+    }
+
+    @Test
+    fun wholeFirstRunLeadsFromTheLauncherToHome() {
+        // Each screen is the one the previous screen opened, so the joins between them are
+        // covered as well as the single steps.
+        val prompt = getStarted().second
+        assertTrue(prompt is DefaultPhoneDialerActivity)
+        answerRole(prompt, granted = true)
+        val policy = Device.follow(prompt)
+        assertTrue(policy is PrivacyPolicy)
+        assertEquals(Extension.REQUIRED_PERMISSIONS.toList(), answerPermissions(policy, granted = true))
+        assertTrue(Device.follow(policy) is HomeActivity)
+        // With both answers given, the next start asks for nothing.
+        assertTrue(getStarted().second is HomeActivity)
     }
 
     @Test
